UndoObserver and RedoObserver each spell out the same steps: render the model, then clear the flow it came from unless a newer model has arrived. The reason for that order is explained only in UndoObserver. A correction to one could easily miss the other, so undo and redo would drift apart. Keep this rule in one place, with on-screen behaviour and both observer classes unchanged for callers.

Both observers do the same work in emit. They pass the value to EditorStateRenderer.render, which suspends while the image decodes, and then call compareAndSet(value, null) on a flow of the editor view model. The only real difference is the flow: undoFlow in one class and redoFlow in the other. The order matters, because clearing comes after rendering and must not discard a model that arrived in the meantime. That explanation stands only in UndoObserver, while RedoObserver has a short comment that refers back to it for the clearing alone.

I move the two steps into one private suspend function, showOnce, which takes the activity, the flow and the model. Each emit then only names its flow. A shared base class would also work, but UndoObserver and RedoObserver are public, so Kotlin would not let them extend a private class, and a new visible type is too much for two statements. Merging the observers into one class that takes the flow is not an option either, because EditorActivity constructs UndoObserver(this) and RedoObserver(this) by name. Both constructors and the FlowCollector<EditorUiModel?> supertype therefore stay as they are.

Suppose undoFlow holds model A and emits it. Today emit renders A, then compareAndSet(A, null) finds A still in the flow and sets it to null. With showOnce the same two calls run in the same order, with undoFlow as the flow argument, so the result is again null. Now suppose redoFlow receives a different model B while A is still being rendered. The present compareAndSet(A, null) fails because the flow holds B, so B stays to be shown next. In showOnce the comparison is still made against the flow's current value after rendering, so B survives there too.

One detail does shift: the view model and its flow are looked up before rendering instead of after it. That is harmless as long as getEditorViewModel() returns the same view model throughout the activity's life and the flow property is never reassigned. Both are probably true, since EditorActivity itself obtains each flow once, when it starts collecting. What must not move earlier is the reading of the flow's value, and it does not, because only the reference to the flow is passed. If rendering is cancelled or throws, showOnce never reaches compareAndSet, so the model stays in the flow exactly as it does now.

The parameter needs the type MutableStateFlow<EditorUiModel?>, which requires one import from the coroutines library already in use. The explanatory comments move into showOnce, and the cross-reference in RedoObserver goes away. A test should run the same cases against both observers: a rendered model leaves its own flow null and the other flow untouched, and a different model set during rendering is still in the flow afterwards.

@@ -21,6 +21,7 @@
 import ixvelio.apq.removf.screen.photoeditor.navigation.EditorTool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import photoeditor.state.EditorUiModel
 
@@ -41,21 +42,28 @@
 /** A state that was set or undone is shown. */
 class UndoObserver(private val activity: EditorActivity) : FlowCollector<EditorUiModel?> {
     override suspend fun emit(value: EditorUiModel?) {
-        // Rendering runs first and suspends while the image decodes; the flow is cleared only
-        // afterwards, and compareAndSet leaves in place any model that arrived in the meantime.
-        EditorStateRenderer.render(activity, value)
-        // Shown once: cleared, so a restart does not replay it and an equal model later is shown again.
-        activity.getEditorViewModel().undoFlow.compareAndSet(value, null)
+        showOnce(activity, activity.getEditorViewModel().undoFlow, value)
     }
 }
 
 /** A redone state is shown. */
 class RedoObserver(private val activity: EditorActivity) : FlowCollector<EditorUiModel?> {
     override suspend fun emit(value: EditorUiModel?) {
-        EditorStateRenderer.render(activity, value)
-        // Shown once, as in UndoObserver.
-        activity.getEditorViewModel().redoFlow.compareAndSet(value, null)
+        showOnce(activity, activity.getEditorViewModel().redoFlow, value)
     }
+}
+
+/** Shows a model that came from the flow, then clears the flow unless it holds a newer model. */
+private suspend fun showOnce(
+    activity: EditorActivity,
+    flow: MutableStateFlow<EditorUiModel?>,
+    model: EditorUiModel?
+) {
+    // Rendering runs first and suspends while the image decodes; the flow is cleared only
+    // afterwards, and compareAndSet leaves in place any model that arrived in the meantime.
+    EditorStateRenderer.render(activity, model)
+    // Shown once: cleared, so a restart does not replay it and an equal model later is shown again.
+    flow.compareAndSet(model, null)
 }
 
 /** Moving the filter slider changes the picked filter's value and its preview. */
